The shop screen switches between a main frame and an event frame, but the Back key ignores that. Pressing Back while choosing an event's days closes the whole screen, so the user loses both the days and the page they came from. Back in the event frame should return to the main frame without adding or modifying anything. If either day has been changed since the event frame was opened, the user should be asked before the change is dropped, and be able to stay. In the main frame Back should close the screen as it does today.

To the user this activity is two screens, the main frame and the event frame. To the platform it is one. Each switching method sets one frame visible and the other gone, and nothing tells the Back key about it. The activity does not handle Back, so the platform default applies and the activity finishes whichever frame is showing.

In the main frame that is right. In the event frame it is not: someone who opens the day selection and presses Back expects to be one step back, on the main frame. Instead the shop screen goes away with the days they have picked, and they have to come in again from wherever they started it.

The way back already exists. SetMainFrame shows the main frame and hides the event frame without calling AddEventWeb or ModifyEventWeb, and the event frame class already calls it on its parent, probably for its own cancel path. Back should end in that same method, so that leaving by the key and leaving through the frame give the same result.

To choose between the two behaviours I need to know which frame is open. Asking frEvent for its visibility looks tempting, but the answer before the first switch depends on the layout resource, which I would have to check. If the event frame starts out visible there, Back on a freshly opened screen would need two presses. A boolean, eventOpen, that starts false and is set only by the switching methods avoids that question and keeps Back on a fresh screen exactly as it is.

A flag is only safe if no path forgets it. Today the same pair of setVisibility calls is repeated in AddEvent, ModifyDayStart, ModifyEvent, SetMainFrame and SetEvent. If I set the flag beside each pair, the five copies can drift apart. So AddEvent and ModifyEvent go through SetMainFrame, and the two methods that open the event frame share a private ShowEventFrame. Each direction then has one place where the visibility and the flag change together.

Returning silently is fine when nothing has been picked, but a stray Back after choosing days would still throw work away. For that I need the days the frame opened with. RememberDays stores them after StartEvent or ModifyStart returns, not before, because those calls probably set days of their own, and a default filled in by the frame is not something the user changed. If the frame fills in a day later than that, the worst outcome is one unnecessary question.

The comparison should use what the main frame would actually receive. AddEvent and ModifyEvent both divide start_day and end_day by 1000 before passing them on, so a difference that disappears in the division is not a change anyone could keep. I put the division into EventStart and EventEnd and use them both for the calls and for the comparison. The comment about the dropped remainder moves along with it, and the values handed to AddEventWeb and ModifyEventWeb stay the same.

Take an event frame that opens with start_day 1500000 and end_day 1586000, after which the user moves the end to 1672000. Today Back finishes the activity and the choice is gone. With the new behaviour the remembered pair is 1500 and 1586, EventEnd gives 1672, the two ends differ, and the question appears. OK leads to the main frame with no add or modify call; Cancel leaves the event frame open with 1672000 still in place.

Now suppose only start_day shifts, from 1500000 to 1500999. EventStart gives 1500 both times, so Back goes straight to the main frame without asking. Comparing the raw fields would raise a question about a difference that AddEventWeb could never see. If the user moves a day and then moves it back, the pair matches again and there is no question either, which is what I want; a flag meaning "something was touched" would get that case wrong.

For the question I use the platform AlertDialog with the stock OK and Cancel labels, so the buttons follow the device language. The message is a literal in the code, since this work stays inside the activity; moving it to a string resource would be a sensible follow-up. While the dialog is up, Back goes to the dialog and cancels it, which means staying in the event frame, the harmless reading of a second press.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, the window leaks. I keep the reference in discardDialog and dismiss it in onDestroy before the call to super. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing after each answer.

I considered having the discard put the old days back into the event frame's fields. I leave that alone: the frame owns start_day and end_day, and its own call to SetMainFrame leaves them as they are as well. The next opening goes through StartEvent or ModifyStart and takes a fresh pair right after, so stale values cannot trigger a false question. Whether ModifyStart reloads the days of the event being edited still has to be checked in the frame, but that matters just as much for the existing way out.

The callers keep what they have. The main frame opens the event frame through SetEvent and ModifyDayStart, and the event frame returns through SetMainFrame, AddEvent and ModifyEvent; all five keep their names, their empty parameter lists and their order of work. The frames are still switched before StartEvent, ModifyStart or the web call runs. The class comment gains a sentence on Back, since that is now part of how the two frames relate.

A test should pin down Back in each state. On a fresh screen it finishes the activity. After SetEvent with untouched days it shows the main frame and the activity stays alive. After SetEvent with a changed end day it shows the question; OK returns to the main frame and Cancel does not. It should also check that Back finishes the activity again after AddEvent, ModifyEvent or SetMainFrame, because a flag left set there would trap the user for one extra press, and that the 1500000 to 1500999 shift raises no question.

@@ -3,11 +3,14 @@
  * where each switching method shows one and hides the other. The event frame holds a start and an
  * end day. AddEvent and ModifyEvent switch back to the main frame and pass those days, divided by
  * 1000, to the main frame's add or modify call. HappyString's topActivity points at this activity
- * until onDestroy clears it.
+ * until onDestroy clears it. Back leaves the event frame for the main frame, asking first when a
+ * day differs from the one the event frame opened with; in the main frame it closes the screen.
  */
 package com.zensaren.client.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
     LinearLayout mainlayout;
     FrameLayout frEvent;
     LinearLayout eventlayout;
+
+    // True while the event frame is the one shown.
+    private boolean eventOpen = false;
+
+    // EventStart and EventEnd as they were when the event frame was opened.
+    private long openedStart = 0;
+    private long openedEnd = 0;
+
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -62,20 +74,18 @@
 
     @Override
     protected void onDestroy(){
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         HappyString.hString.topActivity= null;
         super.onDestroy();
     }
 
     public void AddEvent(){
 
-        frMain.setVisibility(View.VISIBLE);
-        frEvent.setVisibility(View.GONE);
+        SetMainFrame();
 
-        // Long division drops the remainder, so 1500999 becomes 1500.
-        long llstart = Eventframe.start_day/1000;
-        long llend = Eventframe.end_day/1000;
-
-        Mainframe.AddEventWeb(llstart,llend);
+        Mainframe.AddEventWeb(EventStart(),EventEnd());
     }
 
     /**
@@ -83,35 +93,80 @@
      */
     public void ModifyDayStart(){
 
-        frEvent.setVisibility(View.VISIBLE);
-        frMain.setVisibility(View.GONE);
+        ShowEventFrame();
 
         Eventframe.ModifyStart();
+        RememberDays();
     }
 
     public void ModifyEvent(){
-        frMain.setVisibility(View.VISIBLE);
-        frEvent.setVisibility(View.GONE);
+        SetMainFrame();
 
-        long llstart = Eventframe.start_day/1000;
-        long llend = Eventframe.end_day/1000;
-
-        Mainframe.ModifyEventWeb(llstart,llend);
+        Mainframe.ModifyEventWeb(EventStart(),EventEnd());
     }
 
     public void SetMainFrame(){
         frMain.setVisibility(View.VISIBLE);
         frEvent.setVisibility(View.GONE);
+        eventOpen = false;
     }
 
     /**
      * Shows the event frame and starts a new event in it.
      */
     public void SetEvent(){
+        ShowEventFrame();
+
+        Eventframe.StartEvent();
+        RememberDays();
+    }
+
+    /**
+     * Returns from the event frame to the main frame, asking first when a day was changed.
+     */
+    @Override
+    public void onBackPressed(){
+        if (!eventOpen) {
+            super.onBackPressed();
+        } else if (EventStart() != openedStart || EventEnd() != openedEnd) {
+            AskDiscard();
+        } else {
+            SetMainFrame();
+        }
+    }
+
+    private void ShowEventFrame(){
         frEvent.setVisibility(View.VISIBLE);
         frMain.setVisibility(View.GONE);
+        eventOpen = true;
+    }
 
-        Eventframe.StartEvent();
+    // Called once the event frame has started, so days it sets itself do not count as changes.
+    private void RememberDays(){
+        openedStart = EventStart();
+        openedEnd = EventEnd();
+    }
+
+    // Long division drops the remainder, so 1500999 becomes 1500.
+    private long EventStart(){
+        return Eventframe.start_day/1000;
+    }
+
+    private long EventEnd(){
+        return Eventframe.end_day/1000;
+    }
+
+    private void AskDiscard(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changed days?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetMainFrame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
